The environment setting sends every API to the same place: production, QA, or one server of our own that has to answer for all hosts. A developer who works on a single service must therefore stand up or fake every other one. Let a single API be pointed at our own server while the rest keep following the environment setting. It must be possible to see which APIs are redirected, to return one or all of them to normal, and to have an unusable server address refused when it is set. Switching the environment leaves these choices alone, and nothing changes for anyone who sets none.

The environment switch is a single string read by environmentSetting, and baseUrl turns it into a URL with a three-way when. An unset or empty setting gives api.url(false), the value of QA gives api.url(true), and anything else is treated as the base URL of our own server. The api argument only selects the URL inside the chosen branch. It never influences which branch is chosen, so all APIs move together.

That is the cause of the awkwardness. With the setting at "http://localhost:8080", API.CONSUMER maps to "http://localhost:8080/consumer/" and API.IDENTITY maps to "http://localhost:8080/auth/". Someone who only works on the consumer service still needs an identity service behind the second address before anything that depends on it works. No value of the setting says that one API is local and the others are on QA.

What is missing is a second, narrower setting that is consulted per API before the general one. I store it in the same preferences, under one key per API built from KEY_API_SERVER_PREFIX and api.name. baseUrl then asks apiServer first. If that yields a non-empty server, it wins; otherwise the when continues with the same three cases in the same order.

The tempting alternative is to extend the existing string, for example with a list of API and URL pairs after the environment name. I decide against it because the string is compared as a whole. isQaEnv tests it for equality with QA, and the ReCaptcha extension, AppUserDefaultsRepository and ApiUrlProvider.java make the same kind of comparison. A value such as "qa" with something appended would stop being QA for all of them. A separate key leaves the stored environment value exactly as they expect it.

The next question is whether a server for one API gets the host prefix. A single service could plausibly sit at the root of its port, but the existing rule for our own server is base, then prefix, then a slash. If the narrow setting followed a different rule, a local server built for the whole environment could not be reused for just one API. So both settings go through one helper, ownServerUrl, which holds the expression that the else branch has today. The prefixes stay in LOCAL_PREFIXES, and they are looked up only when one of our own servers is actually in use.

With the environment at "qa" and the consumer API pointed at "http://localhost:8080", the two lookups come apart. Under the present lines baseUrl returns api.url(true) for API.CONSUMER, with a slash appended if it lacks one, and there is no way to say otherwise. Under the new lines it returns "http://localhost:8080/consumer/" for API.CONSUMER, while API.IDENTITY still falls to the setting == QA branch and gets api.url(true).

Bad input deserves a check at the point where it is set. setEnvironment stores whatever it is given, so "localhost:8080" without a scheme is accepted today, and baseUrl then returns "localhost:8080/consumer/", which is not an HTTP URL. The failure only surfaces later, when something parses that string. For the new setting I parse with toHttpUrlOrNull and call require on the result, so the same "localhost:8080" raises an IllegalArgumentException immediately and leaves the stored value as it was.

Parsing alone is not quite enough, because a URL with a query or a fragment is valid but cannot serve as a base: the prefix would be appended after the query. normalizedServer therefore also requires query and fragment to be null. It stores the parsed URL's own text rather than the raw argument, which removes stray surrounding whitespace. One visible consequence is that "http://localhost:8080" is read back from apiServer as "http://localhost:8080/". The resulting base URL is the same, since ownServerUrl trims trailing slashes before it adds its own.

I do not add the same check to setEnvironment. QuaviViaApplication passes a system property straight into it at startup, and starting to throw there would change what an existing caller gets. The stricter rule applies only to the setting that nobody uses yet.

Switching the environment must not wipe the per-API servers. The application calls setEnvironment whenever the system property is present, so clearing them there would discard a developer's choice on each such start. I keep the two settings independent, say so in the comment, and provide clearApiServers for returning every API to the environment setting at once. Passing null or an empty string for one API does the same for that API alone. The opposite risk is a forgotten override, and apiServers addresses it by returning a map of the redirected APIs and their servers, which a debug screen can show.

isQaEnv keeps its meaning: it answers for the environment setting and nothing else. With QA set and the consumer API local, it stays true, which is what a caller such as the bootstrap code probably wants, since most of the app still talks to QA. With production set and one API local, it stays false. I add a comment to it because the answer is no longer a statement about every single host.

As for when a change takes effect, retrofit calls baseUrl when it builds an instance, and the interceptor on the clients built for isOkClient = false resolves NetworkSetup.baseUrl again for its API. Those calls should therefore pick up a newly set server without any further work, although I still want to confirm that the interceptor does this for each request. An instance built with isOkClient = true has only the base URL from its construction. ApiUrlProvider.java branches on the environment string itself, so it has to be checked whether any URL it produces bypasses baseUrl and would ignore the per-API server.

Both setters need the same preferences as the existing pair, so I move the getSharedPreferences call into a small private function and let all of them use it. The preferences name, the KEY_ENVIRONMENT key and the synchronous commit stay as they are. baseUrl now performs two preference lookups instead of one, which is negligible because SharedPreferences serves reads from memory once it is loaded.

Tests should pin the precedence first: with "qa" set and one API redirected, only that API's base URL changes, and the same holds when the environment is unset or is itself a server of our own. They should also check that setEnvironment keeps the override, that null and clearApiServers restore the previous URL, and that isQaEnv is unaffected. For the check on input, a missing scheme and a URL with a query must throw and leave the old value in place, and an address with a trailing slash must yield exactly one slash before the prefix. A last case without any per-API server should give the production, QA and own-server URLs that baseUrl gives today.

@@ -11,6 +11,7 @@
 import com.quavivia.parking.appservices.utilities.NetworkExceptionHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Invocation
@@ -25,6 +26,10 @@
  * The environment switch: the setting [KEY_ENVIRONMENT] in the app's preferences picks
  * production (unset), QA ("qa"), or a server of our own, given by its base URL
  * (e.g. "http://localhost:8080"); every host then maps to "<base>/<host prefix>/".
+ *
+ * A single API can be pointed at a server of our own with [setApiServer], whatever the environment:
+ * it then maps to "<its server>/<host prefix>/" and the other APIs keep following the environment
+ * setting.
  */
 class NetworkSetup(
     private val appContext: Context,
@@ -37,12 +42,16 @@
     /** Gives the bearer token for calls that need one; set once the identity service exists. */
     var accessTokenProvider: (() -> String?)? = null
 
+    /**
+     * Whether the environment setting is QA. Servers set for single APIs do not count: the answer
+     * is about the environment that all the other APIs follow.
+     */
     fun isQaEnv(): Boolean = environmentSetting(appContext) == QA
 
     val isQaEnv: Boolean
         @JvmName("isQaEnvironment") get() = isQaEnv()
 
-    /** Base URL of [api] in the current environment. */
+    /** Base URL of [api]: on the server set for it alone, if any, else in the current environment. */
     fun baseUrl(api: API): String = baseUrl(appContext, api)
 
     val okHttpClient: OkHttpClient by lazy {
@@ -108,7 +117,10 @@
         const val QA = "qa"
         private const val PREFERENCES = "com.quavivia.QuaviViaParking"
 
-        /** Host prefixes under a server of our own, one per API. */
+        /** Settings with the server of a single API: this prefix and the API's name. */
+        private const val KEY_API_SERVER_PREFIX = "PBPApiServer."
+
+        /** Host prefixes under a server of our own, one per API; the same if it serves one API alone. */
         private val LOCAL_PREFIXES = mapOf(
             API.CONSUMER to "consumer", API.IDENTITY to "auth", API.PAYMENTS to "payments",
             API.PROMOTIONS to "promotions", API.GEO_PICS to "geopics", API.CORP_ACCOUNTS to "corporate",
@@ -118,22 +130,57 @@
 
         @JvmStatic
         fun environmentSetting(context: Context): String? =
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_ENVIRONMENT, null)
-
+            preferences(context).getString(KEY_ENVIRONMENT, null)
+
+        /** Switches the environment; servers set for single APIs stay, see [clearApiServers]. */
         @JvmStatic
         fun setEnvironment(context: Context, environment: String?) {
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ENVIRONMENT, environment).commit()
-        }
-
-        /** Base URL of [api]: production, QA, or "<own server>/<prefix>/"; always ends in "/". */
+            preferences(context).edit().putString(KEY_ENVIRONMENT, environment).commit()
+        }
+
+        /** The server of our own set for [api] alone; null if it follows the environment setting. */
+        @JvmStatic
+        fun apiServer(context: Context, api: API): String? =
+            preferences(context).getString(KEY_API_SERVER_PREFIX + api.name, null)
+
+        /** The APIs that have a server set for them alone, each with the base URL of that server. */
+        @JvmStatic
+        fun apiServers(context: Context): Map<API, String> =
+            API.entries.mapNotNull { api -> apiServer(context, api)?.let { api to it } }.toMap()
+
+        /**
+         * Points [api] alone at a server of our own, given by its base URL without the host prefix;
+         * null or empty lets it follow the environment setting again.
+         *
+         * @throws IllegalArgumentException if [server] cannot be used as a base URL
+         */
+        @JvmStatic
+        fun setApiServer(context: Context, api: API, server: String?) {
+            val baseUrl = if (server.isNullOrEmpty()) null else normalizedServer(server)
+            preferences(context).edit().putString(KEY_API_SERVER_PREFIX + api.name, baseUrl).commit()
+        }
+
+        /** Lets every API follow the environment setting again. */
+        @JvmStatic
+        fun clearApiServers(context: Context) {
+            val editor = preferences(context).edit()
+            API.entries.forEach { editor.remove(KEY_API_SERVER_PREFIX + it.name) }
+            editor.commit()
+        }
+
+        /**
+         * Base URL of [api]: "<its server>/<prefix>/" if one is set for it alone, else production,
+         * QA, or "<own server>/<prefix>/"; always ends in "/".
+         */
         @JvmStatic
         fun baseUrl(context: Context, api: API): String {
+            val server = apiServer(context, api)
             val setting = environmentSetting(context)
             val url = when {
+                !server.isNullOrEmpty() -> ownServerUrl(server, api)
                 setting.isNullOrEmpty() -> api.url(false)
                 setting == QA -> api.url(true)
-                else -> setting.trimEnd('/') + "/" + LOCAL_PREFIXES.getValue(api) + "/"
+                else -> ownServerUrl(setting, api)
             }
             return if (url.endsWith("/")) url else "$url/"
         }
@@ -148,5 +195,21 @@
                 )
                 .addConverterFactory(GsonConverterFactory.create(provideGson()))
                 .build()
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        /** Where [api] lives under a server of our own. */
+        private fun ownServerUrl(server: String, api: API): String =
+            server.trimEnd('/') + "/" + LOCAL_PREFIXES.getValue(api) + "/"
+
+        /** [server] as a clean http(s) URL; a query or fragment would swallow the host prefix. */
+        private fun normalizedServer(server: String): String {
+            val url = server.toHttpUrlOrNull()
+            require(url != null && url.query == null && url.fragment == null) {
+                "Not a server base URL: $server"
+            }
+            return url.toString()
+        }
     }
 }
